Applying a lens preset overwrites the fish-eye setting, and from then on nothing records what the preset gave. Once the user moves or resizes the lens, switches it off or picks other materials, the editor can neither tell that the setting has departed from its preset nor go back to it without finding the preset again. The fish-eye setting should be able to answer whether it was adjusted since its preset and to return to that state, also on copies of it. Comparing two settings, applying presets and anything saved from the model should stay as today.

The fish-eye setting has three values: the enabled flag, the list of material names and the position transform. When copyValueFromPresetBean runs, it writes the bean's flag and names straight into those values and resets the transform to a default PositionTransformModel. After that the model holds only current values. The next call to setEnabled or any change to the transform replaces part of what the preset gave, and no trace is left of what it was.

So the cause is a missing baseline rather than a wrong computation. An editing screen that wants to offer a way back, or to mark a preset as adjusted, would have to keep the bean and repeat the rules for reading it: a null name list means an empty one, and the transform always starts from default. Those rules already live in this class, so the baseline belongs here too.

I keep two private fields, presetEnabled and presetMaterialName, beside the current values. The transform needs no field of its own, because a preset never supplies one; its baseline is always a new PositionTransformModel. A null presetMaterialName means that no preset was applied, and that stays distinct from a preset without any names, which is stored as an empty list. This avoids a third flag that could disagree with the other two.

The obvious alternative is to hold on to the LensParamsPresetValueBean itself. I decide against it because its name list is a field that other code can reach, so a later change to the bean would silently move the baseline. Another option is to store a whole second FishEyeModel as the snapshot. That would work, but it nests a model inside every model and carries a transform that is always default. Two small fields say the same thing more plainly.

On top of them come three methods. hasPreset says whether there is a baseline, isChangedFromPreset compares the current values with it, and restorePreset goes back to it. copyValueFromPresetBean then records the baseline and calls restorePreset, so applying a preset and returning to it share one path and cannot drift apart. The outcome for the three existing values is the same as now: flag from the bean, a fresh list of names, default transform.

Take a preset with enableFishEye true and the names "a", "b", "c" and "d". Today, after applying it and calling setEnabled(false), the model holds false and the four names, and nothing says that the preset had the lens on. With the new fields, presetEnabled is still true, so isChangedFromPreset gives true, and restorePreset sets the flag back to true with the four names in a new list. Straight after applying the preset, isChangedFromPreset gives false, provided that two default transforms compare as equal, which I take for granted.

As a second input, take a bean whose fishEyeMaterialName is null and whose flag is false. Today that yields a disabled model with an empty list, and it still does. The baseline becomes false with an empty list, so hasPreset is true. If someone then calls setMaterialName with one name, the comparison reports a change, and restoring empties the list again. If someone passes null to that setter, the comparison calls equals on the stored list, which is simply false for null, so it reports a change rather than failing.

List sharing needs care. getMaterialName hands out the live list and setMaterialName stores the caller's own, so the baseline must never be the same object as materialName. restorePreset therefore builds a new ArrayList every time. The baseline list itself is never modified after it is stored and never leaves the class, so the copy constructor and copyValueFrom can pass the reference along safely. The transform is reset in place, as applying a preset already does.

Copies matter because LensModel copies its fish-eye part through both the constructor and copyValueFrom. If either left the baseline behind, the ability to go back would vanish with the first copy. copyValueFrom takes the source's baseline even when the source has none, so a model restored to a state from before any preset does not keep claiming one. A caller that skips copying when isTheSameAsAno says the models match would keep its older baseline; whether that happens anywhere still has to be checked.

I leave isTheSameAsAno alone on purpose. FishEyeLensNode and LensModel use it on the current values, and two models that look alike should not count as different because they came from different presets. Both fields are transient for a similar reason: lens settings are probably saved with a project, and field-based serialisers normally skip transient fields. The price is that a model read back from storage has no baseline, so hasPreset is false and restorePreset does nothing until a preset is applied again.

Tests should pin down that a new model has no preset, reports no change and is untouched by restorePreset. After a preset, each of the flag, the names, the order of the names and the transform should on its own flip the answer to changed, and restoring should flip it back. Changing the list from getMaterialName, or the bean's list, must not move the baseline. Both copy paths should carry it, and copying from a model without one should clear it. Finally, two models with equal current values but different baselines must still compare as the same.

@@ -2,7 +2,9 @@
  * Holds a fish-eye lens setting made of an on/off flag, a list of material names and a position
  * transform. It can be filled from another model or from a preset bean, and isTheSameAsAno
  * compares two instances. The copy paths build a new list rather than sharing one, but
- * setMaterialName and setPosTransModel store the caller's objects as given.
+ * setMaterialName and setPosTransModel store the caller's objects as given. What the last preset
+ * bean gave is remembered next to the current values, so that later adjustments can be detected
+ * and taken back; isTheSameAsAno compares the current values only.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
@@ -18,6 +20,14 @@
     private List<String> materialName = new ArrayList<>();
     private PositionTransformModel posTransModel = new PositionTransformModel();
 
+    /**
+     * What the last preset bean gave; presetMaterialName is null while no preset was applied. The
+     * list is never changed once stored nor handed out, so copies of this model may share it. Both
+     * fields are transient to stay out of any saved form of the model.
+     */
+    private transient boolean presetEnabled = false;
+    private transient List<String> presetMaterialName = null;
+
     public FishEyeModel() {
     }
 
@@ -29,6 +39,8 @@
         this.enabled = ano.enabled;
         this.materialName = new ArrayList<>(ano.materialName);
         this.posTransModel = new PositionTransformModel(ano.posTransModel);
+        this.presetEnabled = ano.presetEnabled;
+        this.presetMaterialName = ano.presetMaterialName;
     }
 
     /**
@@ -46,19 +58,24 @@
         } else {
             this.posTransModel.copyValueFrom(new PositionTransformModel());
         }
+        // The remembered preset comes along too, even when the source has none.
+        this.presetEnabled = ano.presetEnabled;
+        this.presetMaterialName = ano.presetMaterialName;
     }
 
     /**
      * Only the flag and names come from the bean; the position transform is always reset to a
-     * default PositionTransformModel.
+     * default PositionTransformModel. The bean's values also become the preset that restorePreset
+     * goes back to.
      */
     public void copyValueFromPresetBean(LensParamsPresetValueBean presetBean) {
-        this.enabled = presetBean.enableFishEye;
-        this.materialName = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (presetBean.fishEyeMaterialName != null) {
-            this.materialName.addAll(presetBean.fishEyeMaterialName);
+            names.addAll(presetBean.fishEyeMaterialName);
         }
-        this.posTransModel.copyValueFrom(new PositionTransformModel());
+        this.presetEnabled = presetBean.enableFishEye;
+        this.presetMaterialName = names;
+        restorePreset();
     }
 
     public List<String> getMaterialName() {
@@ -67,6 +84,30 @@
 
     public PositionTransformModel getPosTransModel() {
         return posTransModel;
+    }
+
+    /**
+     * True when a preset bean was applied, here or to the model the values were last copied from.
+     */
+    public boolean hasPreset() {
+        return presetMaterialName != null;
+    }
+
+    /**
+     * False while no preset is remembered. A different flag, different names, another order of the
+     * names or a transform that is not the default one each count as a change.
+     */
+    public boolean isChangedFromPreset() {
+        if (presetMaterialName == null) {
+            return false;
+        }
+        if (this.enabled != presetEnabled) {
+            return true;
+        }
+        if (!presetMaterialName.equals(this.materialName)) {
+            return true;
+        }
+        return !this.posTransModel.isTheSameAsAno(new PositionTransformModel());
     }
 
     public boolean isEnabled() {
@@ -87,6 +128,19 @@
         return this.materialName.equals(ano.materialName);
     }
 
+    /**
+     * Takes the flag and names back to what the preset gave and the transform to a default one.
+     * Does nothing while no preset is remembered.
+     */
+    public void restorePreset() {
+        if (presetMaterialName == null) {
+            return;
+        }
+        this.enabled = presetEnabled;
+        this.materialName = new ArrayList<>(presetMaterialName);
+        this.posTransModel.copyValueFrom(new PositionTransformModel());
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
